When the map reports its vendor, the controller throws away its navigation engine and builds a new one, but everything the app configured through the controller stays behind on the old engine. The navigation callback, search-route and off-route callbacks, latest-location listener, logger, car and location marker bitmaps, driver property, driver config and client version are all lost. After a vendor switch the app stops hearing from navigation and shows default markers. The same loss hits values set while no engine exists. These settings should carry over to every engine the controller builds.

The controller exists so that callers keep one object while the engine underneath can be replaced. The constructor calls initNavi once. When the map is non-null, it also registers a listener whose hundredfourkszyl callback calls initNavi again with the captured context and map. initNavi destroys the current engine and asks NaviFactory for a new one. The comment inside initNavi admits the gap: the new engine gets only the context and map, and callbacks, logger, bitmaps and other settings reach only the engine that was current when they were set. Replacement is the controller's whole point, so losing configuration on replacement defeats it.

Every setter in the class has the same shape. It checks navi for null and forwards to the engine, and the value is kept nowhere else. setNaviCallback(cb) followed by a vendor change therefore leaves cb attached to a destroyed engine. The new engine has no callback, and the app hears nothing from navigation until it happens to call the setter again. Nothing tells the caller a rebuild occurred, because the listener is private to the constructor. The caller cannot work around this by itself.

A second case has the same cause. If NaviFactory throws, initNavi sets navi to null and every setter becomes a no-op. A call such as setClientVersion("x") made during that window is simply dropped. If a later vendor callback builds an engine successfully, that engine never learns the client version.

The fix belongs in the controller. It is the only party that knows when a new engine appears, and it is the only path callers use to configure one. I will give the controller private fields for the settings that describe how the app wants navigation wired up. Each setter records its argument before the null check and then forwards as before. After NaviFactory returns, initNavi passes every recorded value to the new engine through one private helper.

I looked at other approaches the code suggests. One is to make callers re-apply settings themselves. That would mean exposing the rebuild, for example through a callback, and every caller would have to repeat the same list of calls. Another is to have NaviFactory.create take the settings. That changes a signature elsewhere in the program, and the factory would have to know about controller concerns. Keeping the values next to the code that swaps engines is the smallest change that fully closes the gap.

Which settings to carry over needs care. I will remember the navigation callback, search-route callback, search-off-route callback, latest-location listener, logger, car marker bitmap, location marker bitmap, driver property, client version, and the driver config pair. These are configuration: a fresh engine should plainly get them, and setting them again is harmless. I will leave out the retry count, navigation line margins, zoom points, marker overlay visibility, traffic icon position, start or destination position, and anything tied to a running session such as start, pause or modifyDestination. Those are either session state or view state that a newly built engine should not inherit blindly. The comment in initNavi will say exactly which settings carry over and which do not, so the old comment stops being false.

The driver config needs an extra flag. setDriverConfig(false, type) is a meaningful call, so a plain boolean cannot tell "never set" from "set to false". I store driverConfigSet, driverConfigOpen and driverConfigType, and re-apply only when driverConfigSet is true. The object-valued settings use null to mean "nothing to apply". A caller who explicitly passes null gets null stored, and nothing is forwarded to the next engine. A freshly built engine never received that setting from the controller, so skipping it matches what the caller asked for, as far as the controller can tell.

Order inside the helper matters a little. I apply the logger first, so anything the engine logs while receiving the rest already goes to the caller's logger. Client version, driver property and driver config come next, then the callbacks and listener, then the two bitmaps. The helper calls the same engine methods the setters already call, with the same names, including setGetLatestLocationListener and setSearchRouteCallbck as they are spelled today.

I call the helper after the try/catch, and only when navi is non-null, rather than inside the try. If a setter on the new engine threw inside the try, the catch would set navi to null and leak an engine nobody destroys. It would also count a working engine as a failed creation. Outside the try, a setter exception propagates just as it would had the caller made that call directly. At construction every remembered field still holds its default, so the helper calls nothing. The constructor's behaviour, including which exceptions escape it, stays the same.

The public navi field is a loose end. Its doc says callers may read or reassign it directly. An engine assigned that way bypasses initNavi and will not receive the remembered settings. I will say so in the field's doc rather than change the field, because other code may rely on it being public and assignable.

Threading stays as it is. The setters and initNavi run without the controller lock. A setter racing a rebuild could write its field just after the helper has read it, and then forward to the engine it read from navi. Depending on timing, the new engine may miss that one value until the next rebuild. Today the new engine misses every value, so this is strictly better, and applying a value twice is harmless. Locking initNavi and every setter would change the class's concurrency behaviour well beyond this change, so I will leave it.

Two concrete runs show the difference. In the first, the caller constructs the controller with a map, calls setNaviCallback(cb) and setCarMarkerBitmap(b), and then the map fires hundredfourkszyl. Today the old engine is destroyed, the new one holds no callback and no custom car bitmap, and cb never fires again. With the change, initNavi builds the engine and then calls setNaviCallback(cb) and setCarMarkerBitmap(b) on it. In the second run, NaviFactory throws during construction, so navi is null. The caller then calls setDriverConfig(false, t) and setClientVersion("x"). Today both calls do nothing and are forgotten. With the change both are recorded, and when a later vendor callback creates an engine, it receives setNavLogger only if a logger was set, then setClientVersion("x") and setDriverConfig(false, t).

Tests should use a factory that returns a recording fake engine. Trigger the map listener and assert that the second engine received each remembered setter exactly once, with the caller's values. Also assert that nothing was called on the first engine at construction beyond what the factory did. One case should set values while the factory throws and confirm that a later successful rebuild receives them. Another should pin driver config with isOpen false, to guard the flag. A negative case should confirm that retry count and margins are not re-applied, so nobody later widens the set by accident.

The edits touch the field declarations, the setters for the remembered values, and initNavi with its comment, plus the new private helper placed after it. No public signature changes. Every existing call still forwards to the current engine exactly as before.

@@ -38,9 +38,28 @@
 public class NaviController {
     /**
      * Holds the current engine, or null when NaviFactory threw. initNavi replaces it, and since it
-     * is public, callers can also read or reassign it directly.
+     * is public, callers can also read or reassign it directly; an engine assigned directly does
+     * not receive the remembered settings below.
      */
     public NaviManager navi;
+
+    /*
+     * Settings remembered so that an engine built later by initNavi receives them too. Each setter
+     * records its value even when there is no engine, so a value set while the factory was failing
+     * still reaches the next engine that is built successfully.
+     */
+    private NaviCallback naviCallback;
+    private SearchRouteCallback searchRouteCallback;
+    private SearchOffRouteCallback searchOffRouteCallback;
+    private LatestLocationListener latestLocationListener;
+    private NavLogger navLogger;
+    private BitmapDescriptor carMarkerBitmap;
+    private BitmapDescriptor locationMarkerBitmap;
+    private DriverProperty driverProperty;
+    private String clientVersion;
+    private boolean driverConfigSet;
+    private boolean driverConfigOpen;
+    private DriverNavType driverConfigType;
 
     public NaviController(Context context, Map map) {
         // The engine is built before the listener is registered, so calls made right after
@@ -147,6 +166,7 @@
     }
 
     public void setCarMarkerBitmap(BitmapDescriptor bitmap) {
+        carMarkerBitmap = bitmap;
         if (navi != null) {
             navi.setCarMarkerBitmap(bitmap);
         }
@@ -181,18 +201,23 @@
     }
 
     public void setDriverConfig(boolean isOpen, DriverNavType type) {
+        driverConfigSet = true;
+        driverConfigOpen = isOpen;
+        driverConfigType = type;
         if (navi != null) {
             navi.setDriverConfig(isOpen, type);
         }
     }
 
     public void setLatestLocationListener(LatestLocationListener listener) {
+        latestLocationListener = listener;
         if (navi != null) {
             navi.setGetLatestLocationListener(listener);
         }
     }
 
     public void setSearchRouteCallback(SearchRouteCallback cb) {
+        searchRouteCallback = cb;
         if (navi != null) {
             navi.setSearchRouteCallbck(cb);
         }
@@ -218,18 +243,21 @@
     }
 
     public void setDriverProperty(DriverProperty property) {
+        driverProperty = property;
         if (navi != null) {
             navi.setDriverProperty(property);
         }
     }
 
     public void setLocationMarkerBitmap(BitmapDescriptor bitmap) {
+        locationMarkerBitmap = bitmap;
         if (navi != null) {
             navi.setLocationMarkerBitmap(bitmap);
         }
     }
 
     public void setClientVersion(String version) {
+        clientVersion = version;
         if (navi != null) {
             navi.setClientVersion(version);
         }
@@ -248,12 +276,14 @@
     }
 
     public void setNaviCallback(NaviCallback naviCallback) {
+        this.naviCallback = naviCallback;
         if (navi != null) {
             navi.setNaviCallback(naviCallback);
         }
     }
 
     public void setSearchOffRouteCallback(SearchOffRouteCallback offRouteCallback) {
+        searchOffRouteCallback = offRouteCallback;
         if (navi != null) {
             navi.setSearchOffRouteCallback(offRouteCallback);
         }
@@ -277,6 +307,7 @@
     }
 
     public void setNavLogger(NavLogger logger) {
+        navLogger = logger;
         if (navi != null) {
             navi.setNavLogger(logger);
         }
@@ -293,13 +324,56 @@
             navi.destroy();
         }
         try {
-            // The new engine receives only the context and map; callbacks, logger, bitmaps and
-            // other settings passed to the old engine are not re-applied here, so they reach only
-            // the engine that was current when they were set.
+            // The factory receives only the context and map; the callbacks, listener, logger,
+            // bitmaps, driver property, driver config and client version set through this
+            // controller are applied to the new engine below. Retry count, margins, zoom points,
+            // marker overlay visibility, traffic icon and navigation state are not remembered and
+            // reach only the engine that was current when they were set.
             navi = NaviFactory.create(context, map);
         } catch (Exception e) {
             // Without an engine every call above becomes a no-op
             navi = null;
         }
+        // Applied outside the try, so a setter that throws is not mistaken for a failed creation
+        if (navi != null) {
+            applyRememberedSettings(navi);
+        }
+    }
+
+    /**
+     * Passes every remembered setting to a freshly built engine. Values never set, or set to null,
+     * are skipped, so an engine built before any setter ran is left as the factory made it.
+     */
+    private void applyRememberedSettings(NaviManager engine) {
+        if (navLogger != null) {
+            engine.setNavLogger(navLogger);
+        }
+        if (clientVersion != null) {
+            engine.setClientVersion(clientVersion);
+        }
+        if (driverProperty != null) {
+            engine.setDriverProperty(driverProperty);
+        }
+        if (driverConfigSet) {
+            engine.setDriverConfig(driverConfigOpen, driverConfigType);
+        }
+        if (naviCallback != null) {
+            engine.setNaviCallback(naviCallback);
+        }
+        if (searchRouteCallback != null) {
+            engine.setSearchRouteCallbck(searchRouteCallback);
+        }
+        if (searchOffRouteCallback != null) {
+            engine.setSearchOffRouteCallback(searchOffRouteCallback);
+        }
+        if (latestLocationListener != null) {
+            engine.setGetLatestLocationListener(latestLocationListener);
+        }
+        if (carMarkerBitmap != null) {
+            engine.setCarMarkerBitmap(carMarkerBitmap);
+        }
+        if (locationMarkerBitmap != null) {
+            engine.setLocationMarkerBitmap(locationMarkerBitmap);
+        }
     }
 }
